In the top clients chart of a service, the text under each bar is built from the client's first name and cut to 20 characters. Two clients who end up with the same text share one position on the axis, so the chart no longer shows one bar per client and their figures cannot be told apart. Every returned client should get a separate bar with a label that distinguishes it from the others. Clients whose short label is already unique should keep it, and order, values and tooltips should stay as they are.

The chart is meant to show one bar per returned client, and the comment at the top of the class says so. In `succeeded`, each client becomes an `XYChart.Data<String, Number>` whose X value is `ClienteUtils.getNomeFirst` cut by `TextUtils.getStringLimit` with 20. That X value serves as the caption, but on a category axis it is also the identity of the slot. Nothing in the loop checks whether the same text has already been used, so the promise only holds while all the short names happen to differ.

The axis of a `BarChart<String, Number>` places an item by its category string. Two items with an equal string in the same series therefore have one place between them. From what I know of the JavaFX bar chart, it keeps one item per category within a series when it lays the bars out, so probably only the later client gets a proper bar and the earlier one is lost. Whether it is lost or overdrawn, the user sees fewer bars than there are clients, with no hint that anything is missing.

Take three clients with values 7, 5 and 3, named Ana Lima, Ana Souza and Bruno Dias, and assume `getNomeFirst` yields the first word, as its name suggests. The present loop creates the categories "Ana", "Ana" and "Bruno", which is two positions for three clients. The 7 and the 5 compete for "Ana". Common first names make this an ordinary situation rather than an exotic one, and the cut to 20 characters can also make two longer short names equal.

The fix belongs where the category text is chosen, because that is the only input the axis uses to separate the bars. The loop already has a better name at hand: the tooltip receives `ClienteUtils.getNome` for the same client. When a short text is claimed by more than one client, I use that name for each of them, cut to the same 20 characters. With the three clients above the categories become "Ana Lima", "Ana Souza" and "Bruno", so there are three positions and each caption says whose bar it is.

I considered using the longer name for everybody, which is simpler, but it changes labels that work today and crowds the axis for no gain. I also considered numbering the short names straight away. "Ana" and "Ana (2)" would be separate bars, but the reader would still have to hover to learn which Ana is which. Numbering is only worth having as a last resort. Giving each client its own series would separate the bars too, but it changes colours, legend and bar widths, which is far more than this problem needs.

The last resort is still necessary, because longer names can be equal as well, either truly or after the cut. For two clients both called Ana Lima, the present lines give "Ana" twice. The new ones give "Ana Lima" for the first and "Ana Lima (2)" for the second, assuming `getStringLimit` leaves a text shorter than its limit alone. The number follows the order in which the clients are returned, so it is stable for a given result.

The suffix has to fit the space the label has. I subtract its length from the limit before cutting the name, so " (2)" leaves 16 characters for the name and the total is aimed at the same 20. The suffix is appended after the cut, never before it, since otherwise a long name would lose exactly the part that makes it unique. If `getStringLimit` adds a mark of its own to shortened text, the label may come out slightly longer, just as it may today; that still has to be checked, but it does not affect uniqueness.

There is a subtler collision to avoid. The longer name chosen for one client can equal the short text of another client, for instance when the short name of a company is already its whole name. If I settled the labels strictly in one pass, a client whose short label was unique could find it taken. So I count the short texts first, reserve all those that occur once, and only then look for free texts for the repeated ones. Unique labels stay exactly as they are, whatever their position in the list.

The search for a free text always ends. Each attempt after the first carries a different number at its end, so no two of those are equal, and the set of used texts is finite. The list is small as well: the comment at the top speaks of one bar per returned client for a top ranking, so counting in a map and checking a set costs nothing noticeable on the interface thread.

The loop has to walk clients and labels together, so it goes by index over `values` and reads the label from the same position. Values, order, the label handler and the tooltip handler registered under "chart" are passed as before, and the tooltip still carries the `getNome` result in full. The number 20 is now needed in more than one place, so it gets a name. The comments about one bar per client and about the category text also need to describe the new rule.

For callers nothing changes in how the view is used. `ServicoDetalheEstatistico` creates it, calls `setData`, adds `getRoot` to its content and forwards `onPause` and `onClosed`; none of those signatures or their meaning is involved. What a user notices is limited to charts where short labels used to coincide.

A test should feed clients into the chart and look at the X values of its single series. It should pin down that distinct short names come through unchanged, that two clients sharing a short name get their longer names, that identical longer names get " (2)" and then " (3)", and that a unique short label is kept even when a repeated client's longer name equals it and comes earlier. In every case the number of distinct categories must equal the number of clients, with values in the returned order.

@@ -1,6 +1,8 @@
 /*
  * Shows in a bar chart the result of EstatisticoServico.getTopClientes for one service, one bar
- * per returned client. setData stores the service and calls loadBD, which clears the chart,
+ * per returned client. The axis places bars by their category text, so clients whose short names
+ * coincide get distinct texts (see getCategorias).
+ * setData stores the service and calls loadBD, which clears the chart,
  * cancels any previous BuscandoDados task and runs a new one on its own thread. The task's
  * handlers then either fill the chart or leave exactly one of three overlays (progress, no
  * content, reload) on the root StackPane.
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
@@ -37,6 +41,11 @@
 
 public class ServicoDetalheEstatisticoTopClientes {
 	
+	/**
+	 * Limit given to TextUtils.getStringLimit for the text under each bar.
+	 */
+	private static final int LIMITE_CATEGORIA = 20;
+	
 	private WeakAdapter weak = new WeakAdapter();
 	private Node noContent, reload;
 	private ProgressIndicator progress;
@@ -111,6 +120,55 @@
 	 * Failed searches over this view's lifetime; it is not reset in this class.
 	 */
 	private int errors = 0;
+	
+	/**
+	 * Category texts for the given clients, in the same order and without repetition, since equal
+	 * texts would share one position on the axis. A short name used by a single client is kept;
+	 * clients sharing a short name are shown by their ClienteUtils.getNome value instead.
+	 */
+	private ArrayList<String> getCategorias(ArrayList<ServicoTopClientesTOS> clientes) {
+		ArrayList<String> curtos = new ArrayList<>();
+		HashMap<String, Integer> repeticoes = new HashMap<>();
+		for(ServicoTopClientesTOS cliente : clientes) {
+			String curto = TextUtils.getStringLimit(ClienteUtils.getNomeFirst(cliente.getCliente()), LIMITE_CATEGORIA);
+			Integer total = repeticoes.get(curto);
+			repeticoes.put(curto, total == null ? 1 : total + 1);
+			curtos.add(curto);
+		}
+		
+		// Unique short names are reserved first, so that no longer name can take one of them.
+		HashSet<String> usadas = new HashSet<>();
+		for(String curto : curtos) {
+			if(repeticoes.get(curto) == 1) usadas.add(curto);
+		}
+		
+		ArrayList<String> categorias = new ArrayList<>();
+		for(int i = 0; i < curtos.size(); i++) {
+			String categoria = curtos.get(i);
+			if(repeticoes.get(categoria) > 1) {
+				categoria = getCategoriaLivre(ClienteUtils.getNome(clientes.get(i).getCliente()), usadas);
+				usadas.add(categoria);
+			}
+			categorias.add(categoria);
+		}
+		return categorias;
+	}
+	
+	/**
+	 * The name cut to the limit or, if that text is already used, the name followed by the first
+	 * free number, starting at 2.
+	 */
+	private String getCategoriaLivre(String nome, HashSet<String> usadas) {
+		String categoria = TextUtils.getStringLimit(nome, LIMITE_CATEGORIA);
+		int numero = 2;
+		while(usadas.contains(categoria)) {
+			// The name is cut before the suffix is added, so the number is never cut off.
+			String sufixo = " (" + numero + ")";
+			categoria = TextUtils.getStringLimit(nome, LIMITE_CATEGORIA - sufixo.length()) + sufixo;
+			numero++;
+		}
+		return categoria;
+	}
 	
 	public void onShow() { }
 	public void onPause() { }
@@ -156,13 +214,15 @@
 			}
 			
 			setPlaceHolder(null);
+			ArrayList<String> categorias = getCategorias(values);
 			XYChart.Series<String, Number> series = new XYChart.Series<>();
 			XYChart.Data<String, Number> data = null;
-			for(ServicoTopClientesTOS cliente : values) {
-				// The category text is the ClienteUtils.getNomeFirst value cut by
-				// TextUtils.getStringLimit with 20, while the tooltip gets ClienteUtils.getNome;
-				// both handlers are kept under "chart" for disposal.
-				data = new XYChart.Data<>(TextUtils.getStringLimit(ClienteUtils.getNomeFirst(cliente.getCliente()), 20), cliente.getValue());
+			for(int i = 0; i < values.size(); i++) {
+				ServicoTopClientesTOS cliente = values.get(i);
+				// The category text comes from getCategorias and is unique in the chart, while the
+				// tooltip gets the uncut ClienteUtils.getNome; both handlers are kept under "chart"
+				// for disposal.
+				data = new XYChart.Data<>(categorias.get(i), cliente.getValue());
 				ChartUtils.showLabelForDataBarChart(weak, "chart", data);
 				ChartUtils.showTooltipForColumnBarChart(weak, "chart", data, ClienteUtils.getNome(cliente.getCliente()));
 				series.getData().add(data);
